When a player without the Plastik.creative permission walks out of the creative area, their whole inventory is wiped. That wipes everything they carried into the area from survival as well as what they picked up in creative. Anyone who steps across the border loses their survival items for good. Anything they brought in also sits in a creative inventory, where it can be copied.

Instead, a player's survival inventory and armour should be put aside when they enter creative and given back when they leave. A player who logs out while in creative should get their survival inventory back too.

The game mode change handler reads the mode the player is leaving, because the event fires before the switch. When that mode is survival it only sends "Your gamemode has been changed to Creative". Every other case falls into the else branch. There it sends the survival message and, for a player without Plastik.creative, calls clear() on the inventory and reports "Your inventory is cleared". So entering creative leaves the inventory untouched, and leaving creative empties it.

Together those two halves cause the damage. Take a player carrying 32 cobblestone who walks inside the minx..maxx, minz..maxz box. onPlayerMove sets them to creative, the handler sees survival as the old mode, and the cobblestone stays where it is. When they walk out again, the handler sees creative, clears the inventory, and the cobblestone is gone along with whatever they spawned. The clear is meant to stop creative items leaking into survival, but it cannot tell those apart from items the player owned before.

What I want instead: survival contents and armour get put aside at the moment of entering creative, and the inventory is emptied so creative starts clean. On the way out, the existing clear still runs, and then the stored contents and armour are put back. With the same 32 cobblestone, the inventory is empty inside the area. Leaving clears whatever creative items they held and then sets the 32 cobblestone back in its slot. I keep the clear on leaving rather than relying only on overwriting with setContents. That way the existing message and behaviour stay, and armour slots are reset explicitly through setArmorContents. Whether plain clear() touches armour may depend on the server build, so I store and restore armour on its own.

I key the storage by player name in two maps from String to ItemStack[], one for contents and one for armour. A map field on the listener is enough because the plugin creates a single listener instance and keeps it. A single map holding a small holder type would also work. Two plain maps avoid inventing a type for what is just a pair of arrays.

The "entering creative" branch today fires for any change away from survival, including survival to adventure. Storing the inventory there would hide survival items for no reason. I therefore check event.getNewGameMode() and only store when the new mode really is CREATIVE. The same getter guards the restore in the else branch. The restore runs only when the new mode is not CREATIVE and a stored inventory exists for that name. That matters because the else branch also catches, for example, adventure to creative, and restoring there would hand survival items into creative. The restore sits outside the permission check, while the clear keeps its permission guard. A player who gained Plastik.creative while inside still gets their items back instead of having them stranded in memory.

Storing happens only for players without Plastik.creative, matching the rest of the listener. Permitted players are never switched by position and are never cleared, so there is nothing to protect. The existing comment on the else branch still holds, because only non-permitted players are cleared. I add a short comment for the new restore so the branch's full behaviour stays documented.

Because the storage lives only in memory, logging out while in creative would otherwise lose the survival inventory. The quit handler today only fetches the inventory into an unused local and does nothing with it. I replace that body. If a stored inventory exists and the player is still in creative, I call setGameMode(GameMode.SURVIVAL). That fires the same change event, so the normal clear and restore run before the player's data is saved, rather than duplicating the restore logic. Afterwards I remove both map entries unconditionally, so a stale entry can never survive a session. When the player rejoins inside the box, onPlayerMove switches them to creative again, and their inventory is stored afresh.

The login handler I leave alone. At PlayerLoginEvent time the player is probably not fully joined yet, and the quit path already covers normal disconnects. A hard server crash while a player stands in creative would still lose the stored items. Fixing that needs persistence to disk, which is a bigger change with its own stored format.

There are some edge cases. getContents on the server probably returns item stacks that keep their data after clear(), so the stored array stays usable. I still call clear() only after both arrays are taken. If another plugin cancels the game mode change after this handler runs, the inventory would be stored while the player stays in survival. The existing handler already assumes the change goes through, and I keep that assumption rather than moving the handler to a different priority, which would change when the messages go out. Entering creative twice without leaving cannot happen through the survival branch, because every exit from creative to a non-creative mode consumes the stored entry.

Players see two new messages: "Your survival inventory has been stored" on entry and "Your survival inventory has been restored" on exit. They also see a visible difference: their inventory is now empty inside the creative area. The existing messages, the drop and inventory-open blocking, and the position rules in onPlayerMove are untouched.

A test should pin down a few things. A player with items crossing into the box ends up with an empty inventory, and crossing out gets exactly the original contents and armour back, with creative items gone. A survival to adventure change must store nothing. A player who quits while in creative must be back in survival with their original items, and both map entries must be gone. A player with Plastik.creative is never stored, never cleared, and never sees the new messages.

@@ -1,4 +1,7 @@
 package me.cynotec.Plastik;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -12,11 +15,15 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 public class PlastikPlayerListener implements Listener {
 
 	 public static Plastik plugin;
+	 // Survival inventories put aside while their owners are in creative, keyed by player name.
+	 private final Map<String, ItemStack[]> survivalContents = new HashMap<String, ItemStack[]>();
+	 private final Map<String, ItemStack[]> survivalArmor = new HashMap<String, ItemStack[]>();
 
 	    public PlastikPlayerListener(Plastik instance) {
 	        plugin = instance;
@@ -48,6 +55,15 @@
         GameMode gm = player.getGameMode();
         if(gm == GameMode.SURVIVAL){
             player.sendMessage("Your gamemode has been changed to Creative");
+            // Put the survival inventory aside so creative starts empty and survival items
+            // cannot be copied in creative.
+            if(!player.hasPermission("Plastik.creative") && event.getNewGameMode() == GameMode.CREATIVE){
+            PlayerInventory i = player.getInventory();
+            survivalContents.put(player.getName(), i.getContents());
+            survivalArmor.put(player.getName(), i.getArmorContents());
+            i.clear();
+            player.sendMessage("Your survival inventory has been stored");
+            }
         }else{
             // Any mode other than survival lands here, and only players without Plastik.creative
             // have their inventory cleared.
@@ -57,6 +73,13 @@
             i.clear();
             
             player.sendMessage("Your inventory is cleared");
+            }
+            // Leaving creative gives back the survival inventory that was put aside on entry.
+            if(event.getNewGameMode() != GameMode.CREATIVE && survivalContents.containsKey(player.getName())){
+            PlayerInventory i = player.getInventory();
+            i.setContents(survivalContents.remove(player.getName()));
+            i.setArmorContents(survivalArmor.remove(player.getName()));
+            player.sendMessage("Your survival inventory has been restored");
             }
         }
          
@@ -95,7 +118,12 @@
     @EventHandler
     public void onPlayerquit(PlayerQuitEvent event){
         Player player = event.getPlayer();
-        PlayerInventory i = player.getInventory();
-        
+        // A stored survival inventory only lives in memory, so give it back before the player
+        // is saved; switching to survival runs the normal restore in the game mode handler.
+        if(survivalContents.containsKey(player.getName()) && player.getGameMode() == GameMode.CREATIVE){
+            player.setGameMode(GameMode.SURVIVAL);
+        }
+        survivalContents.remove(player.getName());
+        survivalArmor.remove(player.getName());
     }
 }
